Folder rows in the store library only show the folder's name, even though every folder entry already carries a count of how many items it holds. Users cannot tell a large folder from a nearly empty one until they open it. The adapter should be able to show that count after the name, as "Name (12)". This must stay optional and off by default, so screens that build the adapter today look unchanged. It should be possible to turn it on when the adapter is created or later. A count that is not a valid number should not be shown.

The adapter mixes two kinds of rows in one list. An entry that is a LibraryModel becomes a folder row with a cover and a title, and anything else becomes an ad row that AdFacade.loadNativeAdList fills. For a folder row, onBindViewHolder loads the cover with Glide and sets the title text straight from getName(). The model also has getCount(), a String that openFolder parses with Integer.parseInt and hands to the listener as the third argument. So the count is already part of each folder entry, but the list never shows it.

I want a per-adapter option that appends the count to the title. When it is off, the title stays exactly what getName() returns today. When it is on, a folder named "Nature" with a count of "12" reads "Nature (12)". The caller passes the existing four-argument constructor, with the fragment itself as the FolderOpenListener. That constructor has to keep compiling and keep producing the same titles. So it delegates to a new five-argument constructor with the flag set to false. All field assignments then live in one place, and existing callers are untouched.

Choosing the option only at construction is not enough. A screen may want to switch the count on or off after the list is built, for example from a settings toggle, without creating a new adapter and reattaching it. So there is also a public setter, setShowCount, and a matching getter. The setter returns early when the value does not change, so a redundant call does no work.

The setter has to make the visible rows redraw. The obvious call is notifyDataSetChanged, but that rebinds every row. That includes the ad rows, and rebinding one calls AdFacade.loadNativeAdList again for that position. Flipping a text option should not make ad slots reload or flash their shimmer. Instead, the setter walks the list and calls notifyItemChanged only for positions whose item is a LibraryModel. It uses the same instanceof test that getItemViewType uses, so the rebound positions are exactly the type 0 rows. The ad rows are left alone.

Building the title goes into a private helper, formatTitle, that takes the model. The binding line then just calls it. The helper returns the name unchanged when the option is off. It also does so when the name is null, so that a null name still reaches setText as null, as it does today, instead of becoming the text "null (3)". When the option is on, it parses the count with Integer.parseInt, the same parse openFolder uses, and appends " (n)" only if that succeeds.

Matching the parse matters. openFolder does not trim or clean the count. A value like "12a", or one with spaces around it, throws NumberFormatException inside its try block, which is only logged, so tapping that row does nothing. If the title trimmed or cleaned the value, it could show "(12)" on a row whose tap then silently fails. That would suggest the folder has content the user cannot reach. Using the same strict parse keeps the two consistent: a count that openFolder cannot read is never shown. I also hide negative results. parseInt accepts "-1", but a negative item count has no sensible meaning on screen. Such a row just shows its name, and the tap still passes the number on as it does today.

A null count also needs care. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the one catch clause in the helper covers both a missing count and a malformed one. I catch only NumberFormatException here, not Exception as openFolder does. The helper runs during binding, and anything else going wrong there should not be silently turned into a plain title.

getName() and getCount() both return String. The listener's signature takes the name as a String and openFolder feeds getCount() to parseInt, so the helper can hold the name in a String local and concatenate without casts.

Some examples make the behaviour concrete. Take a model with name "Nature" and count "12". Under the present lines the title is "Nature", and a tap calls the listener with 12. Under the new lines, with the option off (the default, and what the four-argument constructor gives), the title is still "Nature". With the option on it is "Nature (12)", and the tap is unchanged. Now take name "Abstract" and count "n/a". The title is "Abstract" both today and in every option state, and a tap still does nothing beyond the log call, because openFolder is not touched.

I considered putting the count in its own view rather than in the title text. The item holder only looks up the cover and title ids, though, and I don't want to depend on a layout id that the row layout may not have. Appending to the existing TextView works with the layout as it stands. The fragment can also opt in without any layout change.

I also considered routing openFolder through the new parse helper so the parse exists only once. That would change its failure path: a bad count currently ends in the catch block and the LogUtil.log call, and I want taps to behave exactly as they do now. So openFolder keeps its own parse. Its javadoc gains a sentence saying the title uses the same parse, so a later change to one prompts a look at the other.

The class header comment describes what each row shows and what a tap does. It needs a sentence about the optional count: that it is off by default, can be set in the constructor or the setter, and is left out when it does not parse. Otherwise the header would describe folder rows as cover-and-title only, with no mention of the option. The single "// constructor" comment becomes plural.

Some things stay as they are. getItemViewType, onCreateViewHolder, the ad branch of onBindViewHolder, the cover URL and the click lambda are all unaffected. The new field is package-private like the other fields. The five-argument constructor and the setter are public, because a fragment in another package has to reach them.

A test should pin down several cases. With the default constructor, the title equals getName() for a numeric count. With the option on, "12" gives "Name (12)". With the option on, a non-numeric, null or negative count gives the bare name, and a null name stays null. Calling setShowCount with the current value notifies nothing. Toggling on a list shaped folder, ad, folder notifies positions 0 and 2 but not 1, so the ad loader is not invoked again for the ad slot.

@@ -4,6 +4,9 @@
  * getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the holder cast in each
  * branch matches the layout inflated for that type. Tapping a folder row goes through openFolder,
  * which passes the model's folder, name, count and pro flag to the FolderOpenListener.
+ * Folder rows can optionally show the model's count after the name, as "Name (12)". The option is
+ * off by default, can be chosen in the constructor or changed later with setShowCount, and a count
+ * that does not parse as a non-negative int is left out of the title.
  */
 package app.library;
 
@@ -43,19 +46,30 @@
     List items;
     LibraryAdapter.FolderOpenListener listener;
     RecyclerView recyclerView;
+    /**
+     * Whether folder rows append the model's count to the name. Off unless set through the
+     * constructor or setShowCount.
+     */
+    boolean showCount;
 
-    // constructor
+    // constructors
     public LibraryAdapter(Activity activity, List items, LibraryAdapter.FolderOpenListener listener, RecyclerView recyclerView){
+        this(activity, items, listener, recyclerView, false);
+    }
+
+    public LibraryAdapter(Activity activity, List items, LibraryAdapter.FolderOpenListener listener, RecyclerView recyclerView, boolean showCount){
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.showCount = showCount;
     }
 
     /**
      * Parses the count string as an int. A non-numeric count, or any other exception, is caught
      * and only logged, so the tap then does nothing. The size check skips positions past the
-     * current end of the list.
+     * current end of the list. The count shown in the title, when enabled, uses the same parse, so
+     * a count that fails here is never shown.
      */
     private void openFolder(int position, View v) {
         try{
@@ -71,6 +85,48 @@
         }
     }
 
+    /**
+     * Turns the count option on or off. Only folder rows are rebound, so ad rows keep the ad they
+     * already loaded instead of going back through the ad loader.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LibraryModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Builds the row title. With the option off, or with no name, the name is returned unchanged.
+     * The count is parsed as openFolder parses it, so a count a tap cannot read is never shown;
+     * a negative count is left out as well.
+     */
+    private String formatTitle(LibraryModel model) {
+        String name = model.getName();
+        if (!showCount || name == null) {
+            return name;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(model.getCount());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -83,7 +139,8 @@
                     .thumbnail(0.05f)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemHolder.cover);
-            itemHolder.title.setText(((LibraryModel)this.items.get(position)).getName());
+            // The title is the name, followed by the count when that option is on.
+            itemHolder.title.setText(formatTitle((LibraryModel)this.items.get(position)));
             // The lambda captures the position from bind time, and openFolder checks it against
             // the list size before use.
             itemHolder.itemView.setOnClickListener(v -> LibraryAdapter.this.openFolder(position, v));
